The file listings this wrapper returns come back in whatever order the file system hands them over. On a device that is often creation order, with folders and files mixed together, so any screen that shows the listing has to sort it itself, and each place would do it a bit differently. Add an opt-in sorted order for both the directory listing and the roots listing: folders first, then files, each group alphabetical without regard to case. The existing listing calls must keep returning exactly what they return today.

Today listFiles hands connection.list() to toBaseNames, and listRoots does the same with FileSystemRegistry.listRoots(). toBaseNames rewrites the array in place and keeps the trailing slash on entries that had one, but it does nothing about order. Whatever sequence the connection or the registry produces is what the caller gets. For a file browser that is nearly always the wrong order to show, and every caller that wants a tidy list has to write its own sort.

The data needed for a sensible order is already in the result. After toBaseNames, a directory is exactly a name that ends in "/", and a file is a name that does not. So the ordering can be decided from the base names alone, with no extra calls on the connection such as isDirectory, which would mean opening a connection per entry.

I do not want to change the order of the existing no-argument methods. FileBase creates FileObject instances and probably declares listFiles and listRoots, and some caller may depend on the raw order, for example to match it against another list. So sorting has to be opt-in. I add listFiles(boolean sorted) and listRoots(boolean sorted). Each calls the existing method and, only when sorted is true, sorts the returned array in place before handing it back. With false they return exactly what the plain method returns. A separate setter that switches the object's mode would also work, but it would be state that outlives the call and affects unrelated code holding the same object. A parameter on the call keeps the choice where the listing is asked for.

The sort itself is a private static sortNames working on the array toBaseNames already returns. This platform has no collections sorting utility, so I write a small insertion sort. Listings on a handset are short, insertion sort needs no extra memory, and it is stable, so names that compare equal keep the order the connection gave them. Sorting in place matches how toBaseNames already treats its array, and neither method allocates a copy.

The comparison goes into compareNames. First the group: a name ending in "/" sorts before one that does not. Within a group the names are compared character by character after Character.toLowerCase, which CLDC provides. The shorter name wins when one is a prefix of the other. I do not use String.compareTo, because that orders by raw char value, so every upper-case name would come before every lower-case one. That is not what a user expects in a file list.

The trailing slash needs care. If I compared "a/" with "a-b/" including the slash, '-' (45) is less than '/' (47), so "a-b/" would come before "a/". That contradicts the rule that a prefix comes first. Since both names in a directory comparison end in the slash, I leave that last character out of the length for both, and the plain-name rule takes over. Then "a/" sorts before "a-b/", just as "a" would before "a-b".

A worked example: suppose the connection lists "Zeta.txt", "music/", "alpha.txt", "Docs/". toBaseNames leaves them as they are, since they contain no inner slash. listFiles() and listFiles(false) return them in that same order. listFiles(true) returns "Docs/", "music/", "alpha.txt", "Zeta.txt": the directories first, 'd' before 'm', then the files with 'a' before 'z'. A raw compareTo would have put "Zeta.txt" ahead of "alpha.txt".

A second example on full paths: "c/d.txt", "a/b/", "c/B.txt". toBaseNames turns these into "d.txt", "b/", "B.txt". Unsorted, that order stays. Sorted, "b/" comes first as the only directory. "B.txt" and "d.txt" follow in that order, because 'b' is lower than 'd' once case is folded.

Edge cases: an empty array leaves the loop at once, and so does a single entry. Two names that differ only in case, such as "Read.me" and "read.me", compare equal, and insertion sort keeps their original order. For the roots listing, roots on this platform normally all end in "/", so only the alphabetical part matters there. If a root ever came back without a slash, it would simply be placed after the others. The sorted listFiles still goes through the connection, so, like the plain one, it needs an open object. The sorted listRoots reads only the registry and works on a closed object.

Some comments need mending. The class header says the two listing methods only convert names to base names; it should also say that both can return a sorted order. The field comment says that every method apart from isClosed and listRoots dereferences the connection. With a second listRoots method, that should say both listRoots methods stay clear of it. The phrase "so those methods need an open connection" also reads as if it meant isClosed and listRoots, so I reword it to say plainly that the other methods need the connection open.

Nothing else changes: toBaseNames, the constructor and the forwarding methods stay as they are. The new methods exist only on this class, so code that holds a FileBase needs the concrete type to reach them. Whether FileBase should declare them too still has to be checked, but that is outside this class.

A test should pin down a few things. The unsorted overload returns the same array contents and order as the plain method. The sorted output puts every slash-terminated name before every other name. The ordering folds case, so "alpha.txt" comes before "Zeta.txt". A prefix comes first, so "a/" comes before "a-b/" and "a" before "ab". Equal-comparing names keep their input order. It should also check that the sorted roots listing works on an object created with the no-argument constructor, which never opens a connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FileConnection opened through Connector and forwards each file operation to it, with a
  * null connection marking the object as closed. The two listing methods turn the full names they
- * receive into base names and keep the trailing slash on entries that had one.
+ * receive into base names and keep the trailing slash on entries that had one. Each listing can
+ * also be asked for in sorted order: directories first, then files, each group alphabetical with
+ * case ignored.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until the URL constructor opens it, and null again after close. Every method apart from
-     * isClosed and listRoots dereferences it, so those methods need an open connection.
+     * isClosed and the two listRoots methods dereferences it, so all the others need an open
+     * connection.
      */
     private FileConnection connection;
     
@@ -43,6 +46,18 @@
     public final String[] listFiles() throws IOException {
         return toBaseNames(connection.list());
     }
+
+    /**
+     * Same names as listFiles. When sorted is true they come back with directories first and each
+     * group in alphabetical order with case ignored; when false the order is the connection's own.
+     */
+    public final String[] listFiles(final boolean sorted) throws IOException {
+        final String[] names = listFiles();
+        if (sorted) {
+            sortNames(names);
+        }
+        return names;
+    }
     
 
     public final boolean exists() {
@@ -111,6 +126,18 @@
      */
     public final String[] listRoots() {
         return toBaseNames(FileSystemRegistry.listRoots());
+    }
+
+    /**
+     * Same names as listRoots, optionally in the sorted order described for listFiles. Like
+     * listRoots it reads only the registry, so it also works while the object is closed.
+     */
+    public final String[] listRoots(final boolean sorted) {
+        final String[] names = listRoots();
+        if (sorted) {
+            sortNames(names);
+        }
+        return names;
     }
 
     public final long availableSize() {
@@ -147,4 +174,48 @@
         }
         return fullPaths;
     }
+
+    /**
+     * Sorts base names as produced by toBaseNames, in place. Insertion sort keeps names that
+     * compare equal in the order they arrived in.
+     */
+    private static final void sortNames(final String[] names) {
+        String current;
+        int k;
+        for (int j = 1; j < names.length; j++) {
+            current = names[j];
+            k = j - 1;
+            while (k >= 0 && compareNames(names[k], current) > 0) {
+                names[k + 1] = names[k];
+                k--;
+            }
+            names[k + 1] = current;
+        }
+    }
+
+    /**
+     * Names ending in a slash sort before the others. Within a group the characters are compared
+     * with case ignored and a prefix sorts first. The trailing slash of a directory is left out, so
+     * "a/" comes before "a-b/" just as "a" comes before "a-b".
+     */
+    private static final int compareNames(final String a, final String b) {
+        final boolean aDir = a.endsWith("/");
+        final boolean bDir = b.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        final int aLen = aDir ? a.length() - 1 : a.length();
+        final int bLen = bDir ? b.length() - 1 : b.length();
+        final int n = aLen < bLen ? aLen : bLen;
+        char ca;
+        char cb;
+        for (int i = 0; i < n; i++) {
+            ca = Character.toLowerCase(a.charAt(i));
+            cb = Character.toLowerCase(b.charAt(i));
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return aLen - bLen;
+    }
 }
